The app hands over the intents behind its ongoing and result notifications, but they are only stored: nothing can get them back, so a test cannot check or follow what tapping a notification would open. Let test code obtain the most recent intent of each kind, and let it forget both between cases so that one case never sees another's leftovers. Storing must keep working as it does today.

The two notification intents go into private static fields through `setOngoingNotificationIntent` and `setResultNotificationIntent`, and that is where they stop. The fields are private and have no accessor beside them, so the stored value serves nobody. The notification manager passes its `notificationIntent` to both setters, so the supply side already works. What is missing is the reading side, plus a way to start clean, because static fields outlive a single test case within one process.

The other route would be to forward the intents to the installed bridge, as the class does for dialogs and test events. I decide against it. The header says these intents are kept separate from the bridge, and the field comment says they are stored whether or not one is installed. Forwarding would also need new methods on `TestBridgeInterface`, which every implementation would then have to supply. Two plain getters fit what is already there, and a single clear method covers both fields, since a test that wants a clean start wants it for both. I also leave clearing out of `establishBridge`: tying it to that call would drop intents as a side effect of swapping a bridge, which contradicts the separation.

Take an intent A passed to `setOngoingNotificationIntent`. Today A sits in `ongoingNotificationIntent` and no caller can reach it. With the getters, `getOngoingNotificationIntent()` returns A, while `getResultNotificationIntent()` still returns null if nothing was stored there. If B is stored next as ongoing, the getter returns B, because only the latest is kept. After `clearNotificationIntents()` both getters return null until a setter runs again. Null therefore means that nothing is stored, or that a caller passed null to the setter; I see no need to tell those two apart.

Once the fields are read, threads matter. The code that posts a notification and the test that inspects it probably run on different threads, so without some ordering a test could see a stale null. Marking both fields `volatile` is enough, as each access is a single read or write of a reference. Clearing writes the two fields one after the other, so a setter racing with it could leave one intent behind; a test should clear while the app is idle. The getters return the stored object and not a copy, so a test can compare identity or launch it, but it should not alter it. Whether a test event goes out before or after the matching intent is stored still has to be checked on the sending side before a test relies on the event as its signal.

A test should pin down that each getter returns the very object last given to its own setter, that the two do not mix, that this holds with and without a bridge, and that both are null after clearing. The comments on the header and the fields need to mention reading and clearing too.

@@ -4,7 +4,8 @@
  * last dialog and dialog layouts are forwarded to it. When none is installed, those calls do
  * nothing, and the Flurry and Kontagent analytics calls go ahead instead. So a given run either
  * forwards to the bridge or sends analytics, never both. Two notification intents are stored in
- * static fields, separate from the bridge.
+ * static fields, separate from the bridge, where test code can read them back and clear them
+ * between cases.
  */
 package com.pelvabex.app.android;
 
@@ -144,10 +145,12 @@
     }
 
     /**
-     * Stored by the setters below whether or not a bridge is installed.
+     * Stored by the setters below whether or not a bridge is installed, and kept until replaced or
+     * cleared. Volatile because the code that stores an intent and the test that reads it back may
+     * run on different threads.
      */
-    private static Intent ongoingNotificationIntent;
-    private static Intent resultNotificationIntent;
+    private static volatile Intent ongoingNotificationIntent;
+    private static volatile Intent resultNotificationIntent;
 
     public static void setOngoingNotificationIntent(Intent intent) {
         ongoingNotificationIntent = intent;
@@ -156,4 +159,29 @@
     public static void setResultNotificationIntent(Intent intent) {
         resultNotificationIntent = intent;
     }
+
+    /**
+     * Returns the intent last stored for the ongoing notification, or null if there is none. This
+     * is the stored object itself, not a copy.
+     */
+    public static Intent getOngoingNotificationIntent() {
+        return ongoingNotificationIntent;
+    }
+
+    /**
+     * Returns the intent last stored for the result notification, or null if there is none. This
+     * is the stored object itself, not a copy.
+     */
+    public static Intent getResultNotificationIntent() {
+        return resultNotificationIntent;
+    }
+
+    /**
+     * Forgets both intents, so that a test case does not see those of an earlier one. The bridge
+     * is left as it is.
+     */
+    public static void clearNotificationIntents() {
+        ongoingNotificationIntent = null;
+        resultNotificationIntent = null;
+    }
 }
